The generic search result screen has grown awkward to follow. Its start-up runs almost entirely inside an else branch, and the extras are read in the middle of the layout setup. Selecting a result nests two if/else levels to tell browsing apart from returning a choice. The same "new intent, set the target class, start it" steps appear in two callbacks. I want this activity restructured so each path reads top to bottom, with no change in behaviour: same titles, same extras returned, same error dialog, same screens opened.

Today onCreate first checks whether the application holds a search response and calls finish() if not. Everything else sits in the else branch: picking the default title, reading "cid" into customerId, reading "cons", switching the title and selectMode when that flag is set, then initialising the layout and action bar, adding the map and search actions and binding the fragment. The real setup is indented one level deeper than it needs to be. Reading the extras is mixed in with building the screen, even though the selectMode field comment says the flag must be settled before bindFragment runs.

onSelected has the same shape, only deeper. The outer if/else splits browsing from select mode. Inside select mode a second if/else splits an empty contact id, which shows the error dialog, from a usable one, which builds a result intent with "1id" and "cid", sets RESULT_OK and finishes. The browsing branch and onContactFound both create an Intent, call setClass with this and a target activity, and start it. onContactFound also wraps its whole body in a negated selectMode check.

Nothing here is wrong, but following the three decisions the class makes (does a response exist, are we selecting, does the contact have an id) means keeping nested branches in your head. The one step that must happen in order, reading the extras before bindFragment, has no name of its own.

I intend to turn the negative conditions into guard clauses that return early. In onCreate, the missing-response case calls finish() and returns. The rest moves out of the else branch to the method's top level. The comment above that guard stays true, because the guarded path still finishes before any layout is set or any extra is read.

Reading the extras becomes a small private method that takes the intent, stores "cid" in customerId and "cons" in selectMode, and returns the title resource that fits the mode. It assigns selectMode directly from getBooleanExtra("cons", false) instead of setting it only when the flag is true. Both give the same value: the field starts as false, and onCreate is the only place that sets it, so assigning false again when the extra is missing or false changes nothing. I could have kept the title choice in onCreate and only moved the field assignments, but the title depends on exactly the same flag, so keeping both together avoids testing "cons" twice.

I pick a method that returns the title id over one that sets a title field. The title is only needed once, for initActivityAndActionBar, and there is no reason to keep it on the object. onCreate keeps calling bindFragment after initActivityAndActionBar, and the extras method runs before both, so the ordering the field comment depends on still holds.

For the two places that start another screen, a small helper builds an explicit intent for a target class and returns it without starting it. Returning the intent instead of starting it inside the helper matters because onContactFound has to add "act" with value 2 before starting the map screen. A helper that starts the activity directly would need an extras parameter or a second variant. The helper takes Class<?> because that is what setClass already accepts, so it makes no assumption about the target classes' type.

Returning a selection moves into its own private method. It checks the contact id with TextUtils.isEmpty, shows the error dialog through AndroidUtils.showErrorDialog and returns early when the id is empty. Otherwise it fills the result intent with "1id" and "cid", calls setResult with Activity.RESULT_OK and finishes. The comment that explains why an id-less contact keeps the screen open moves onto this method, since that is where the decision now lives. I keep calling contact.getId() in both places as the current lines do, rather than caching it in a local. That way the refactor does not have to commit to the id's declared type.

onSelected then becomes a guard: in select mode it hands the contact to the return method and returns, otherwise it opens the lookup result screen through the intent helper. onContactFound returns straight away in select mode, keeping its comment about staying on the list, and otherwise builds the map intent through the helper, adds "act" and starts it.

A couple of examples. Suppose the calling activity passes "cons" true and "cid" 42. Today the else branch sets customerId to 42, switches titleId to title_activity_select_result_for_update and sets selectMode to true. Afterwards, the extras method stores 42 and true and returns that same title resource, and onCreate passes it on unchanged. Selecting a contact whose id is "abc" then produces a result intent with "1id" set to "abc" and "cid" set to 42 under RESULT_OK, in both versions. Selecting a contact with an empty id shows the errNo1881Id dialog with its true argument and leaves the activity open in both versions. With no extras at all, customerId stays -1, selectMode stays false, the title is title_activity_generic_search_result, and selection opens ActivityLookupSearchResultPhone as before.

Callers are not affected. The main activity and the proximity search fragment only start this class by name through setClass. The extras they rely on, "cons" and "cid" going in and "1id" and "cid" coming back, keep their names and meanings. No public or protected member changes: onCreate, onSelected, onContactFound, onNothingFound and onTypeChanged keep their signatures. The new members are all private.

A test should pin down the behaviour the refactor must keep. With no stored response, the activity finishes and sets no layout. In select mode, the select title is used and numbers are hidden in the fragment. A selected contact with an id returns both ids with RESULT_OK. A contact without an id shows the dialog and does not finish. A found address starts the map with "act" 2 only outside select mode, and a selection outside select mode opens the lookup screen.

@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * Read the caller's extras into customerId and selectMode and return the matching title. Runs
+     * before bindFragment, which passes selectMode on to the fragment.
+     */
+    private int readExtras (Intent intent) {
+
+        customerId = intent.getIntExtra ("cid", -1) ;
+        selectMode = intent.getBooleanExtra ("cons", false) ;
+
+        return selectMode ? R.string.title_activity_select_result_for_update : R.string.title_activity_generic_search_result ;
+    }
+
+    /**
+     * Build an explicit intent for another screen of the app.
+     */
+    private Intent screenIntent (Class<?> target) {
+
+        Intent intent = new Intent () ;
+        intent.setClass (this, target) ;
+        return intent ;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
 
@@ -65,52 +87,47 @@
         // extras.
         if (!app.hasSearchResponse ()) {
             finish () ;
-        } else {
+            return ;
+        }
 
-            int titleId = R.string.title_activity_generic_search_result ;
+        int titleId = readExtras (getIntent ()) ;
 
-            Intent intent = getIntent () ;
+        initActivityAndActionBar(R.layout.activity_generic_search_result_phone, titleId, (byte) 2) ;
 
-            customerId = intent.getIntExtra ("cid", -1) ;
-
-            if (intent.getBooleanExtra("cons", false)) {
-
-                titleId = R.string.title_activity_select_result_for_update ;
-                selectMode = true ;
-            }
-
-            initActivityAndActionBar(R.layout.activity_generic_search_result_phone, titleId, (byte) 2) ;
-
-            addMapAction () ;
-            addSearchAction () ;
-            bindFragment () ;
-        }
+        addMapAction () ;
+        addSearchAction () ;
+        bindFragment () ;
     }
 
     @Override
     public void onSelected (Contact contact) {
 
-        if (!selectMode) {
+        if (selectMode) {
+            returnSelection (contact) ;
+            return ;
+        }
 
-            // View the details of the result.
-            Intent intent = new Intent () ;
-            intent.setClass (this, ActivityLookupSearchResultPhone.class) ;
-            startActivity (intent) ;
-        } else {
+        // View the details of the result.
+        startActivity (screenIntent (ActivityLookupSearchResultPhone.class)) ;
+    }
 
-            // A contact with no id cannot be returned, so the error dialog is shown and this
-            // screen stays open.
-            if (TextUtils.isEmpty (contact.getId ())) {
-                AndroidUtils.showErrorDialog (this, R.string.errNo1881Id, true) ;
-            } else {
-                // Return the selected contact id to the calling activity.
-                Intent intent = new Intent () ;
-                intent.putExtra ("1id", contact.getId ()) ;
-                intent.putExtra ("cid", customerId) ;
-                setResult (Activity.RESULT_OK, intent) ;
-                finish () ;
-            }
+    /**
+     * Return the selected contact id, together with the customer id this activity was given, to the
+     * calling activity. A contact with no id cannot be returned, so the error dialog is shown and
+     * this screen stays open.
+     */
+    private void returnSelection (Contact contact) {
+
+        if (TextUtils.isEmpty (contact.getId ())) {
+            AndroidUtils.showErrorDialog (this, R.string.errNo1881Id, true) ;
+            return ;
         }
+
+        Intent result = new Intent () ;
+        result.putExtra ("1id", contact.getId ()) ;
+        result.putExtra ("cid", customerId) ;
+        setResult (Activity.RESULT_OK, result) ;
+        finish () ;
     }
 
     // Implementation of the SearchCallback interface.
@@ -120,12 +137,13 @@
 
         // In select mode a found address is ignored, so the user stays on the list to choose a
         // result.
-        if (!selectMode) {
-            Intent intent = new Intent () ;
-            intent.setClass (this, ActivityMap.class) ;
-            intent.putExtra ("act", 2) ;
-            startActivity (intent) ;
+        if (selectMode) {
+            return ;
         }
+
+        Intent intent = screenIntent (ActivityMap.class) ;
+        intent.putExtra ("act", 2) ;
+        startActivity (intent) ;
     }
 
     @Override
